On the me page, the profile completeness label reads 0% whenever the server's reply has no ready-made percent text, even if the same reply carries the plain completeness number. A user with a mostly finished profile is then told it is empty. The label should show that number as a percentage from 0 to 100 in this case. Replies that do carry the text should look as they do today.

The reply can describe completeness in two ways: s_perfection, a text such as 80%, and perfection, a plain value. The label is built from s_perfection alone. If the field is missing, the read supplies "0%", and if it arrives empty, the check before the prefix turns it into "0%" as well. Neither path looks at perfection, although it has already been read by the time the label is put together. The page can therefore claim an empty profile while the reply says otherwise.

The "0%" fallback at the read is part of the cause, because it makes a missing field look the same as a server that really says 0%. I want that read to fall back to an empty string, as personalityLabel already does, so that missing and empty both reach the existing emptiness check. That check can then ask for a text made from perfection. I could instead compare the text with "0%" and override it, but that would second-guess a server that sent exactly that. Always building the label from perfection is also wrong, since it would discard whatever wording the server chose. The ready-made text keeps priority, and the number only fills the gap.

Take a reply with perfection "80" and no s_perfection. At present the label becomes 完善度：0%; with the new lines it becomes 完善度：80%. A reply with s_perfection "75%" and perfection "80" gives 完善度：75% both before and after, because the emptiness check never fires. If both fields are missing, perfection falls back to "0" and the label is still 完善度：0%.

The conversion belongs in a small private method, because the value is a string and needs some care. I accept a trailing percent sign, so "80%" does not become "80%%", and I trim surrounding spaces. The result is held between 0 and 100, so "120" shows as 100% and "-5" as 0%. Anything that does not parse as an int, such as "abc" or "80.5", keeps today's 0%. I prefer that to rounding, because a fraction such as "0.8" could mean either 80 percent or just under one, and nothing here settles which. The NumberFormatException has to be caught inside the method, since a display fallback must not cost the page the rest of its data. The perfection string itself is only read, never altered.

ResumeHeaderModel calls both fetchInfo and loadLocalInfo, and the cached reply probably goes through this same parsing, so a stored reply should gain the better label without any change to what is stored. The comment above the emptiness check promises 0% for an empty value and has to be reworded. A test should pin down the missing and the empty s_perfection with perfection "80", the priority of a present text, the two limits, the trailing percent sign, and a value that is not a number.

@@ -101,7 +101,8 @@
                 String nowChance = JsonUtils.getString(content, "nowChance", "0");
                 String vIviewSum = JsonUtils.getString(content, "vIviewSum", "0");
                 String favPostSum = JsonUtils.getString(content, "favPostSum", "0");
-                String s_perfection = JsonUtils.getString(content, "s_perfection", "0%");
+                // No 0% fallback here: a missing text is built from perfection further down.
+                String s_perfection = JsonUtils.getString(content, "s_perfection", "");
                 String perfection = JsonUtils.getString(content, "perfection", "0");
                 String personalityLabel = JsonUtils.getString(content, "personalityLabel", "");
                 String sumIntegral = JsonUtils.getString(content, "sumIntegral", "0");
@@ -110,9 +111,11 @@
                 String userSex = JsonUtils.getString(content, "userSex", "0");
                 String expectPost = JsonUtils.getString(content, "expectPost", "无期望职位");
 
-                // An empty value becomes 0%, giving the label 完善度：0%. A value of 80% gives
-                // 完善度：80%.
-                if (TextUtils.isEmpty(s_perfection)) s_perfection = "0%";
+                // A text from the server is used as it is: 80% gives 完善度：80%. A missing or
+                // empty one is built from perfection, so "80" gives the same label.
+                if (TextUtils.isEmpty(s_perfection)) {
+                    s_perfection = buildPerfectionText(perfection);
+                }
 
                 s_perfection = "完善度：" + s_perfection;
 
@@ -162,6 +165,27 @@
     }
 
     /**
+     * Percent text for the completeness label, built from the plain perfection value. "80" and
+     * "80%" both give 80%. The number is kept within 0 to 100, and a value that is not a whole
+     * number gives 0%.
+     */
+    private String buildPerfectionText(String perfection) {
+        if (TextUtils.isEmpty(perfection)) return "0%";
+
+        String number = perfection.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            int percent = Integer.parseInt(number);
+            return Math.max(0, Math.min(100, percent)) + "%";
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+    }
+
+    /**
      * 查询是否有新简历投递消息
      */
     public Map<String, Object> fetchDeliveryState() {
